Choosing a high latitude adjustment does not help inside the polar circles. On a day when the sun does not both rise and set, Sunrise and Maghrib still come out as dashes, usually with Fajr or Isha too, and in polar night Asr is a time with the sun below the horizon. With an adjustment chosen, such days should follow the nearest day that has both a sunrise and a sunset, centred on the day's own Dhuhr. Asr should stay the day's own where it is usable, and Isha should never pass into the next morning. Other days, and every day without an adjustment, must keep their times. Dashes may remain at the poles.

The high latitude adjustment exists to give usable times where the sun does not cooperate, but it covers only half of that. It repairs a Fajr or Isha that the sun never reaches, and it does so by measuring back from sunrise or forward from sunset. When sunrise and sunset themselves do not happen, it has nothing to measure from.

The cause is NaN spreading through the arithmetic. `sunAngleTime` returns NaN when the argument of `acos` leaves -1..1, which is exactly the case of a sun that never crosses the horizon line. The night is then `fixHour(sunrise - sunset)`, also NaN, so the allowed portion is NaN, and the replacement `sunrise - fajrPortion` is NaN as well. `format` turns each of these into dashes.

Take latitude 70 at midsummer, with a declination of about 23.44. The horizon argument is (-0.0145 - 0.3738) / 0.3138, roughly -1.24, so neither sunrise nor sunset exists. Under the present lines Fajr, Sunrise, Maghrib and Isha all show dashes whatever adjustment is chosen, and only Dhuhr and Asr carry a time.

Polar night fails in a quieter way. At the same latitude with declination -23.44 the horizon argument is about 1.14, so sunrise and sunset are NaN again. Asr still gets a number: the tangent of 93.44 degrees is negative, the resulting altitude is about -3.7 degrees, and the time lands some 36 minutes after noon. There is no shadow to measure then, so that time means nothing.

I see two natural sources for a stand-in sunrise: the same day at a lower latitude, or the same latitude on the nearest day that has a sunrise and a sunset. I choose the nearest day. It keeps the configured place, and it joins smoothly onto the last ordinary day before the polar period and the first one after it. Moving the latitude would need a step size or a fixed reference latitude, and neither has any basis in the settings.

Copying that day's clock times directly would be slightly wrong, because the equation of time drifts over the weeks between the two days. In polar night the borrowed daylight can be very short, and a drift of several minutes could push today's Dhuhr outside it. So I shift the borrowed times by the difference between the two noons. Dhuhr stays the day's own value, and the borrowed sunrise and sunset keep their distance from it.

Asr needs a rule of its own. During midnight sun the day usually has a genuine Asr, and replacing it would alter a good result, so I keep it as long as it falls before the borrowed sunset. Close to the pole the sun may never sink to the Asr altitude; the value is then NaN, the comparison is false, and the borrowed Asr is used. When the noon sun is below the horizon angle I always borrow, since the formula has no meaning there.

Fajr and Isha by angle are still computed for the day itself. In polar night the sun often does reach those angles, and throwing the real values away would lose information. The existing clamp then sees a real night length and does what it was written for: it fills in a NaN and pulls in a time that is too far from sunrise or sunset. One visible consequence is that an angle Fajr in polar night, which today passes unclamped because a comparison with NaN is false, can now be moved.

Suppose the nearest usable day has declination 19 at latitude 70, and take noon as 12.0. The horizon argument is about -0.991, which puts sunrise and sunset 11.49 hours from noon, at 00:31 and 23:29, with a night of about 1.03 hours. With the MWL angles and the angle-based rule, Fajr becomes 0.3 of that night before sunrise, about 00:12, and Isha 17/60 of it after sunset, about 23:47. Those replace four rows of dashes.

That short night exposes a trap in the fixed-minute conventions. Ninety minutes after 23:29 is 00:59, which is later than the 00:31 sunrise. Until now this could not show on such a day, because the sunset was NaN. I cap Isha at the middle of the night, but only when the sunset is borrowed, which gives about midnight here. Ordinary days keep the plain ninety minutes, since changing them would alter results that are not in question.

The search goes outward one day at a time and looks at the earlier day before the later one, so a tie goes to the past. Half a year in each direction covers the whole cycle of the sun, so a longer search would find nothing new. It runs only when an adjustment is chosen and the day lacks a sunrise or a sunset, so other days pay only for a check of two values.

At the poles themselves the cosine of the latitude is practically zero and no day yields a sunrise. The search then finds nothing, the day's own times are returned, and the dashes remain. I prefer that to inventing a day. On a border day where only one of the two events exists, I borrow both, so the night length comes from a single consistent day; the one that existed may shift a little.

`NO_ADJUSTMENT` has to stay as it is, polar dashes included, because it is the explicit choice of raw astronomical times. `configure` and `calculateFor` keep their signatures, so the manager that calls them needs no change. The four daylight times move into a small private type, because the same calculation must now run for other days too, and the horizon angle gets a name because the noon check needs it as well.

Tests should pin down latitude 70 in June and in December with an adjustment: no dashes, Dhuhr equal to the one under `NO_ADJUSTMENT`, and the June Asr unchanged as well. A Makkah case in June should show that Isha does not pass sunrise, comparing across midnight with care. A `NO_ADJUSTMENT` case at the same place should still give dashes, and a mid-latitude day should match its present times. Whether any existing test expects dashes at a polar latitude with an adjustment set still has to be checked.

@@ -3,8 +3,10 @@
  * that calculateFor reads, so it must be called first; until then latitude and longitude are 0,
  * and MWL with 24-hour output applies. calculateFor first derives a Julian day. It then computes
  * each time in hours of local solar time through sunPosition, midDay, sunAngleTime and asrTime.
- * Finally it clamps Fajr and Isha at high latitudes, adds the minute corrections, shifts
- * everything to the device time zone and formats it.
+ * With a high latitude adjustment set, a day on which the sun does not both rise and set borrows
+ * these times from the nearest day that has them, and Fajr and Isha are clamped to a portion of
+ * the night. Finally it adds the minute corrections, shifts everything to the device time zone
+ * and formats it.
  */
 package calculator
 
@@ -34,6 +36,10 @@
  * the convention's depression angle below the horizon, Sunrise and Maghrib at 0.833 degrees
  * (refraction and the sun's radius), Dhuhr at solar noon, Asr when a shadow equals its object's
  * length plus the noon shadow. Times are in the device's time zone for that date.
+ *
+ * Inside the polar circles there are days without a sunrise or a sunset. With a high latitude
+ * adjustment such a day follows the nearest day that has both, centred on its own solar noon.
+ * Without one, and at the poles, where no day has both, the missing times show as dashes.
  */
 class PrayerTimeCalculator {
 
@@ -45,6 +51,13 @@
     private var corrections = CalculationMethod()
     private var customAngles = CalculationSettings(18.0, 17.0)
 
+    /**
+     * Sets the place and the rules for the following calls of [calculateFor].
+     *
+     * [highLatitudeAdjustment] limits Fajr and Isha to a portion of the night, and also decides
+     * what happens on days when the sun does not both rise and set: NO_ADJUSTMENT leaves the
+     * missing times as dashes, every other value borrows them from the nearest day that has them.
+     */
     fun configure(
         latitude: Double,
         longitude: Double,
@@ -94,12 +107,16 @@
             PrayerTimeConvention.CUSTOM -> Triple(customAngles.fajrAngle, customAngles.ishaAngle, 0)
         }
 
-        // Hours of local solar time; each starts from a guess of its time of day, as a day portion.
+        // All times are hours of local solar time. Without both a sunrise and a sunset there is no
+        // night to measure Fajr and Isha against, so an adjustment first borrows them.
+        val ownTimes = sunTimes(julianDay)
+        val borrowing =
+            highLatitudeAdjustment != HighLatitudeAdjustment.NO_ADJUSTMENT && !ownTimes.risesAndSets
+        val (sunrise, dhuhr, asr, sunset) =
+            if (borrowing) borrowFromNearestDay(julianDay, ownTimes) else ownTimes
+        // Fajr, and Isha by angle, always come from the day itself; in a polar night the sun often
+        // does reach those angles. 5.0 / 24 is a guess of the time of day, as a day portion.
         var fajr = sunAngleTime(julianDay, fajrAngle, 5.0 / 24, true)
-        val sunrise = sunAngleTime(julianDay, 0.833, 6.0 / 24, true)
-        val dhuhr = midDay(julianDay, 12.0 / 24)
-        val asr = asrTime(julianDay, 13.0 / 24)
-        val sunset = sunAngleTime(julianDay, 0.833, 18.0 / 24, false)
         // Fixed-minute Isha counts from the uncorrected sunset, so the iftar correction added
         // later never moves it.
         var isha = if (ishaMinutes > 0) sunset + ishaMinutes / 60.0 else sunAngleTime(julianDay, ishaAngle, 18.0 / 24, false)
@@ -116,6 +133,11 @@
             if (ishaMinutes == 0) {
                 val ishaPortion = nightPortion(ishaAngle) * night
                 if (isha.isNaN() || fixHour(isha - sunset) > ishaPortion) isha = sunset + ishaPortion
+            } else if (borrowing) {
+                // A borrowed night can be shorter than the fixed minutes, which would put Isha
+                // after the next sunrise. It then stops at the middle of the night, e.g. 0.5 hour
+                // after sunset in a night of one hour.
+                isha = minOf(isha, sunset + night / 2)
             }
         }
         // Corrections are added after the clamp, so they also shift a clamped Fajr. Sunrise, Dhuhr
@@ -134,7 +156,8 @@
 
     /**
      * Fraction of the night allowed between Fajr and sunrise, or between sunset and Isha: a half,
-     * a seventh, or the angle over 60 for the angle-based rule.
+     * a seventh, or the angle over 60 for the angle-based rule. On a day that borrows its sunrise
+     * and sunset, the night is the one between the borrowed times.
      */
     private fun nightPortion(angle: Double): Double = when (highLatitudeAdjustment) {
         HighLatitudeAdjustment.MID_NIGHT -> 1.0 / 2
@@ -143,7 +166,8 @@
     }
 
     private fun format(time: Double): String {
-        // A time the sun never reaches stays NaN through every sum and shows as dashes.
+        // A time the sun never reaches, and that no adjustment could replace, stays NaN through
+        // every sum and shows as dashes.
         if (time.isNaN()) return "--:--"
         // Adding half a minute makes the floors below round to the nearest minute, and the wrap
         // folds negative or past-midnight times into the day. E.g. 5.2417 + 0.0083 = 5.25 gives
@@ -161,6 +185,61 @@
         }
     }
 
+    /** Sunrise, Dhuhr, Asr and sunset of one day, NaN where the sun never gets there. */
+    private fun sunTimes(julianDay: Double): SunTimes =
+        // Each starts from a guess of its time of day, as a day portion.
+        SunTimes(
+            sunrise = sunAngleTime(julianDay, HORIZON_ANGLE, 6.0 / 24, true),
+            dhuhr = midDay(julianDay, 12.0 / 24),
+            asr = asrTime(julianDay, 13.0 / 24),
+            sunset = sunAngleTime(julianDay, HORIZON_ANGLE, 18.0 / 24, false)
+        )
+
+    /**
+     * Completes [ownTimes], which lack a sunrise or a sunset, from the nearest day that has both.
+     * Dhuhr always stays the day's own. Returns [ownTimes] unchanged when there is no such day.
+     */
+    private fun borrowFromNearestDay(julianDay: Double, ownTimes: SunTimes): SunTimes {
+        val nearest = nearestRiseAndSet(julianDay) ?: return ownTimes
+        // Solar noon drifts by minutes over the weeks between the two days. Moving the borrowed
+        // times along with it keeps their distance from noon, so Dhuhr stays between them.
+        val shift = ownTimes.dhuhr - nearest.dhuhr
+        val sunset = nearest.sunset + shift
+        // Under a midnight sun the day mostly has a true Asr, which is kept. It is borrowed when
+        // there is no shadow at noon, when it is NaN (the comparison is then false), or when it
+        // would come after the borrowed sunset.
+        val keepsOwnAsr = !staysBelowHorizon(julianDay) && ownTimes.asr < sunset
+        return SunTimes(
+            sunrise = nearest.sunrise + shift,
+            dhuhr = ownTimes.dhuhr,
+            asr = if (keepsOwnAsr) ownTimes.asr else nearest.asr + shift,
+            sunset = sunset
+        )
+    }
+
+    /**
+     * Times of the closest day with both a sunrise and a sunset at this latitude, the earlier day
+     * when two are equally close, or null when the whole year has none, as at the poles.
+     */
+    private fun nearestRiseAndSet(julianDay: Double): SunTimes? {
+        for (distance in 1..MAX_BORROW_DAYS) {
+            val before = sunTimes(julianDay - distance)
+            if (before.risesAndSets) return before
+            val after = sunTimes(julianDay + distance)
+            if (after.risesAndSets) return after
+        }
+        return null
+    }
+
+    /**
+     * Whether the sun is down even at noon. Its noon altitude is 90 - |latitude - declination|,
+     * e.g. latitude 70 and declination -23.4 give -3.4 degrees.
+     */
+    private fun staysBelowHorizon(julianDay: Double): Boolean {
+        val declination = sunPosition(julianDay + 12.0 / 24).first
+        return abs(latitude - declination) > 90 + HORIZON_ANGLE
+    }
+
     /** Declination in degrees and equation of time in hours for a Julian day. */
     private fun sunPosition(julianDay: Double): Pair<Double, Double> {
         val days = julianDay - 2451545.0
@@ -192,6 +271,11 @@
         return noon + if (beforeNoon) -hourAngle else hourAngle
     }
 
+    /**
+     * Time at which a shadow has its noon length plus the length of its object. This has a meaning
+     * only when the sun is up at noon: in a polar night the tangent below turns negative and the
+     * result is a moment with the sun under the horizon.
+     */
     private fun asrTime(julianDay: Double, dayPortion: Double): Double {
         val declination = sunPosition(julianDay + dayPortion).first
         // Shadow factor 1 (standard); the altitude is arccot(1 + tan(|latitude - declination|)).
@@ -226,4 +310,24 @@
      * Wraps into 0 up to 24 hours, e.g. -1.5 gives 22.5.
      */
     private fun fixHour(value: Double) = value - 24 * floor(value / 24)
+
+    /** Times of one day that hang on the sun being up, in hours of local solar time. */
+    private data class SunTimes(
+        val sunrise: Double,
+        val dhuhr: Double,
+        val asr: Double,
+        val sunset: Double
+    ) {
+        /** False in a polar day or night, when at least one of the two is NaN. */
+        val risesAndSets: Boolean
+            get() = !sunrise.isNaN() && !sunset.isNaN()
+    }
+
+    private companion object {
+        /** Degrees below the horizon at sunrise and sunset: refraction and the sun's radius. */
+        const val HORIZON_ANGLE = 0.833
+
+        /** Half a year each way covers the sun's whole yearly cycle. */
+        const val MAX_BORROW_DAYS = 183
+    }
 }
